The broker sub-screen always opens on its first page. A caller that wants to land directly on another page, such as today's deals, has no way to ask for it. Callers should be able to choose the starting page, and existing callers should keep opening on the first page.

Right now the only factory, `newInstance(String title)`, puts just the title into the arguments. `initData` builds the adapter, sets the offscreen limit, attaches the page listener and calls `setupWithViewPager`. Nothing ever moves the pager off its default item, so every instance starts on page 0. Any caller that needs a different page would have to reach into the fragment's views after it is created, and those views do not exist yet when the parent adapter hands the fragment out.

I want the starting page to travel in the arguments, alongside the title. A second `newInstance` overload will take the page. The existing single-argument overload will delegate to it with 0, so the parent pager adapter's call keeps compiling and behaving exactly as today. In `initData` I read the value back with `getInt("initialPage", 0)` and call `setCurrentItem(initialPage, false)`, without animation.

The call goes right after the offscreen limit and before `addOnPageChangeListener`. Placing it there has two effects. First, the initial positioning does not fire `onPageSelected`, so no `todaydeal_select` event is recorded for a page the user never picked. Second, `setupWithViewPager` runs afterwards, so the tab row is populated with the pager already on the chosen item and should highlight it.

I only act when the value is greater than 0 and below the adapter's `getCount()`. A negative or too-large position is ignored, which leaves the pager on the first page. A value of 0 is skipped as a no-op. Arguments created by the old factory carry no key, so `getInt` yields 0 and nothing changes.

For example, `newInstance("X", 1)` opens on page 1 with no analytics event, and the tab at position 1 is selected. Today the same screen would show page 0. `newInstance("X")` behaves as it does now. A position of 99 falls outside the pages and shows page 0.

If the view hierarchy is being restored, the pager's own saved state is probably applied after `initData`, so a remembered page should still win. A test should pin down the range check, and that no select event fires for the initial page.

@@ -40,10 +40,19 @@
 
 
     public static MarketBrokerSonFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Creates the fragment opened on the given page. A position outside the pager's pages is
+     * ignored and the first page is shown.
+     */
+    public static MarketBrokerSonFragment newInstance(String title, int initialPage) {
         MarketBrokerSonFragment fragment = new MarketBrokerSonFragment();
         Bundle args = new Bundle();
         // initData reads this key back; without it the adapter receives a null title.
         args.putString("title",title);
+        args.putInt("initialPage",initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +75,11 @@
         // The limit equals the page count, so every page is built up front and none is destroyed
         // when swiped away.
         viewPager.setOffscreenPageLimit(Objects.requireNonNull(viewPager.getAdapter()).getCount());
+        // Chosen before the listener is attached, so opening on a page reports no select event.
+        int initialPage = getArguments().getInt("initialPage", 0);
+        if (initialPage > 0 && initialPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
